The cue timeline offers no way to drop cues scheduled after a given time. When the content from some point onward is replaced, for example after re-fetching subtitles, the only option is clearing everything, which also loses cues that are showing now. A targeted discard is wanted.

Today the timeline can shrink in only two ways. One is `discardExpiredCues`, which removes cues that have already ended. The other is `clear()`, which empties the whole list. Nothing removes cues that have not started yet while keeping the ones currently active or earlier. A caller that replaces upcoming content therefore has to clear everything. It then has to re-add cues that are still on screen, and those cues already needed a set start and display time to be accepted by `addCue`.

The `cues` list is kept sorted by start time, so the cues that start after a given time always form a tail of the list. That makes the new operation cheap and simple. It walks backwards from the last element and removes elements while their `startTime` is greater than the given time. It stops at the first cue that starts at or before that time. Removing from the end also avoids the index juggling that the forward scan in `discardExpiredCues` needs. I return the number of dropped cues so a caller can tell whether anything changed and whether a redraw or a new boundary lookup is needed. A boolean would say less, and void would force a size comparison.

The comparison is strict. A cue starting exactly at the given time is kept, which matches the wording "starting after". A cue that started earlier but ends later is also kept, because only the start time decides. On an empty list the loop does not run and the result is 0. The method is a plain public method and not an `@Override`, so the `CueStore` interface does not change. The class comment gets one sentence mentioning the capability.

Take cues [0,10), [2,4) and [6,8). Discarding after 5 removes only the [6,8) cue and returns 1. Afterwards `getNextCueBoundary(5)` yields 10 instead of 6, because the active [0,10) cue is the only candidate left. Discarding after 6 keeps all three cues and returns 0. A test should pin down both the count and that boundary.

@@ -9,7 +9,8 @@
 import java.util.Arrays;
 
 /**
- * Keeps cues sorted by start time and resolves which cues are shown at a given time.
+ * Keeps cues sorted by start time and resolves which cues are shown at a given time. Pending cues
+ * can be dropped from a given time onward without touching earlier ones.
  * -9223372036854775807L marks an unset time.
  */
 public final class CueTimeline implements CueStore {
@@ -109,6 +110,23 @@
   }
 
   /**
+   * Discards cues that start after the given time, for example when content from that point on is
+   * about to be replaced. Cues starting at or before the given time are kept.
+   *
+   * @param timeUs The time in us after which pending cues are dropped.
+   * @return The number of cues that were discarded.
+   */
+  public int discardCuesStartingAfter(long timeUs) {
+    // Cues are sorted by start time, so the cues to drop form a tail of the list.
+    int count = 0;
+    for (int i = cues.size() - 1; i >= 0 && cues.get(i).startTime > timeUs; i--) {
+      cues.remove(i);
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * Retrieves the latest time, not after the given time, at which a cue started or ended.
    *
    * @param currentTimeUs The time to look back from.
